The window test has blind spots around its setup and the about box. If the window never opens, the test dies with a bare NullPointerException instead of saying so. If the "about" button cannot be found, the lookup throws inside a queued runnable. The completion flag then stays false, so the "box is still open" check passes for the wrong reason. Nothing checks that the window still works after the box is closed. The test should fail with clear messages in these cases, and it should show that after the about box the window is back on the loader and still follows the model.

Today the test waits up to 100 times 100 ms for `window.getShell()` to return something. If it never does, `shell` stays null and `shell.getDisplay()` throws. The comment even says so. The failure is real, but its message says nothing about a window that never opened. Someone reading the report has to work out that the UI thread never got as far as creating the shell. An `assertNotNull(shell, ...)` right after the polling loop costs one line and turns that into a named failure. The comment above the loop has to change with it, because it currently promises that the next line throws.

The about check is the weaker spot. It calls `find(shell, "about")` inside `display.asyncExec`, then calls `notifyListeners` on the result and sets `aboutClosed` only if the handler returns. `find` returns null when no button carries that exact text. In that case the runnable throws a NullPointerException on the UI thread before it reaches `aboutClosed.set(true)`. Back on the test thread, after 1.5 s, `assertFalse(aboutClosed.get())` passes, because the flag is false. The test then treats a missing button as proof that a modal box is open. It fails only later, at `assertTrue(aboutClosed.get())`, with no message at all. It is also possible the exception on the UI thread disturbs the event loop. Either way the report points at the wrong step.

I look the button up first, in a `display.syncExec`, and store it in an `AtomicReference<Button>`. This follows the way the test already hands widget values back through `AtomicReference` for the console text. I assert it is non-null with a message that names the button, and then the `asyncExec` only clicks the button it was given. I keep the click itself in `asyncExec`. A `syncExec` would block the test thread for as long as the modal box is open, and the test could then never post the Escape key.

I considered checking that a new shell appears on the display while the box is open, for example by counting `display.getShells()`. The box may well be a native message dialog, though, and such a dialog is probably not one of SWT's shells on every platform, so that check could fail on a correct window. For the same reason I avoid calling `waitForView` while the box is open. Whether a `syncExec` runs inside a native dialog's loop is not something I want the test to depend on.

What the test lacks is any proof that closing the box returns control to the window. After `assertTrue(aboutClosed.get())` I add `waitForView(LoadCodeView.class)` and then a second load and stop cycle. `Session.model.loadCode(Session.resource("sum.code"))` must again bring up `RunCodeView`, and `stop()` must again show `LoadCodeView`. This shows that the about box left the model binding intact and did not swallow later updates.

For the second load I also read the console again on the display thread. The first load asserts exact equality with "SYS:\> sum.code loaded...". On the second load the run view may be a reused instance whose console keeps the earlier text. It may also be a fresh one. So here I only require that the text ends with that line. That holds in both cases and still proves the second load reached the console. Requiring exact equality a second time would pin down a detail the test has no reason to decide.

Take a window whose about button is labelled "About" instead. Today `find` returns null, the runnable throws, `aboutClosed` stays false, the 1.5 s check passes, and the final `assertTrue` fails without a message. With the new lines, the test stops at the lookup with "no button named about in the window". Take a window that never opens: today the test ends in a NullPointerException at `shell.getDisplay()`. Afterwards it fails with "window did not open within ten seconds".

The change needs one new static import, `assertNotNull`; `Button` and `AtomicReference` are already imported. No existing check is removed or loosened. The exact console comparison after the first load stays as it is, and the timings in every polling loop stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.evdevel.futh0001.interpreter.application.gui.error.ErrorView;
@@ -50,10 +51,11 @@
 			window.closeWindow();
 		});
 		ui.start();
-		// Up to 100 tries of 100 ms, about ten seconds; if getShell stays null, shell is null and
-		// the next line throws.
+		// Up to 100 tries of 100 ms, about ten seconds; if getShell stays null, the window never
+		// opened and the test fails here by name instead of with a NullPointerException.
 		for (int i = 0; i < 100 && (shell = window.getShell()) == null; i++)
 			Thread.sleep(100);
+		assertNotNull(shell, "window did not open within ten seconds");
 		Display display = shell.getDisplay();
 		try {
 			waitForView(LoadCodeView.class);
@@ -75,10 +77,16 @@
 
 			// The about button opens a modal box, which stays until Escape closes it.
 			AtomicBoolean aboutClosed = new AtomicBoolean();
+			// The button is looked up first on the display thread, so a missing button fails here
+			// by name; inside the runnable below it would throw, the flag would stay false and the
+			// check after 1.5 s would pass for the wrong reason.
+			AtomicReference<Button> about = new AtomicReference<Button>();
+			display.syncExec(() -> about.set(find(shell, "about")));
+			assertNotNull(about.get(), "no button named about in the window");
 			// Uses asyncExec because the MouseDown handler stays inside the modal box; aboutClosed
 			// is set only when the handler returns.
 			display.asyncExec(() -> {
-				find(shell, "about").notifyListeners(SWT.MouseDown, new Event());
+				about.get().notifyListeners(SWT.MouseDown, new Event());
 				aboutClosed.set(true);
 			});
 			// After 1.5 s the flag must still be false, so the box is still open.
@@ -96,6 +104,17 @@
 			for (int i = 0; i < 50 && !aboutClosed.get(); i++)
 				Thread.sleep(100);
 			assertTrue(aboutClosed.get());
+
+			// Closing the box must leave the window on the loader and still bound to the model: a
+			// second load and stop switch the views as the first did.
+			waitForView(LoadCodeView.class);
+			Session.model.loadCode(Session.resource("sum.code"));
+			RunCodeView again = (RunCodeView) waitForView(RunCodeView.class);
+			display.syncExec(() -> console.set(again.getConsole().getText()));
+			assertTrue(console.get().endsWith("SYS:\\> sum.code loaded..."),
+					"console after second load: " + console.get());
+			Session.model.stop();
+			waitForView(LoadCodeView.class);
 		} finally {
 			display.syncExec(shell::dispose);
 			ui.join(10000);
